Several connect tests say that a refused or failed connect "starts no service". They only check that the VPN service is not running. A refusal that wrongly started the heartbeat or traffic-reporting service, or that started something a moment later, would pass unnoticed.

The logged-out tap checks no service at all, and never confirms that the main screen comes back.

Each refusal path should prove that nothing was left behind. No service may be running, no heartbeat may post a notification, and no traffic report may reach the backend. This should be the same proof the clean disconnect test already gives.

The connect tests have two kinds of outcome. The happy paths end in `connected(host)` or `disconnected(host)`, and both look at all three services: PritaRiaService, HeartbeatService and FlowSendService. The refusal paths are looser. The China Unicom number, the used-up allowance and the backend's login refusal each end with a single `assertFalse(... .isRunning(PritaRiaService.class))`. The logged-out tap checks nothing about services at all. It waits for LoginActivity, finishes it and moves straight on.

The comments promise more than these lines check. The Unicom block says the tap "must show the toast and start no service". The backend-refusal block says the tap must "start no service". Suppose a change made the refused tap still call AppUtils.startHearBeatService or startSendFlowService before bailing out, and skip only the VPN. Every one of these tests would stay green. Take the Unicom tap under that change. PritaRiaService is not running, so the present assertion passes. HeartbeatService is running, so a complete check should fail.

Services are not the only leftover that matters. `aSecondStartLeavesNothingPollingAfterTheDisconnect` already shows how this file proves nothing is polling. It points the heartbeat URL at `heartbeat?session=unknown` and raises the mobile receive counter by 2048 KB. It then moves the main looper on 45 seconds and sleeps 1500 ms so work off the main thread can reach the backend. Finally it asserts that no notification was posted and that the backend's consume is unchanged. A refused connect deserves that same proof, because a timer posted by a half-started connect is exactly what a service check taken right after the tap would miss.

My plan is two helpers and then the refusal sites. The first helper, `nothingRunning(host)`, is true when none of the three services runs. I cannot reuse `disconnected` for this. It also requires the status to read the connect_no string, and the refusal paths show other texts: the used-up status "流量已用完，充值后再使用" and the login error "登录验证失败，请重新登录！". `disconnected` becomes `nothingRunning(host)` plus the status check. That is the same condition as today, just written once.

The second helper, `assertNothingStarted(host, token, consume)`, does what the second-start test does inline. It asserts `nothingRunning`, sets the unknown heartbeat URL, and raises the traffic counter. It then idles the looper 45 seconds and sleeps 1500 ms. After that it asserts `nothingRunning` again, asserts the notification list is empty, and, when a token is given, asserts that `traffic/last` still contains `"consume":` followed by the expected figure and a comma. The trailing comma follows the existing pattern, so 0 cannot match 0-something. The helper is an instance method rather than static because it reaches the backend through `get` and `backend` the way the test methods do.

For the traffic bump I do not hard-code a new absolute value as the second-start test does. I read `TrafficStats.getMobileRxBytes()` and add 2048 * 1024 to it. The refusal test runs several checks one after another in one method. A fixed value set twice would be no increase the second time, so a wrongly started FlowSendService in the later check would have no traffic to report. This needs an `android.net.TrafficStats` import. Under Robolectric that call probably returns whatever ShadowTrafficStats holds.

For the second-start test the relative bump gives the same numbers as today. The counter sits at 10 * 1024 after the disconnect, and the helper raises it to 10 * 1024 + 2048 * 1024, which is the value set there now. Its expected consume stays 0. So that test keeps every check it has, and gains a second `nothingRunning` after the 45 seconds. Its explanatory comment about leftover timers moves into the helper's doc, and the test's own comment now says the disconnect must also leave nothing polling.

At the logged-out tap, after finishing LoginActivity, I wait until `host.top()` is a MainActivity. That is what the comment already claims Host does, so it is now checked rather than assumed. Then I call the helper with no token, since there is no session to ask the backend about.

For the Unicom number I keep the token that `loginAs("13012340005")` returns. That account has never connected, so its consume must still read 0 after 2048 KB of new traffic and 45 seconds. If the refused tap had started FlowSendService, it would probably have taken its baseline at the tap and then reported 2048.

For the used-up case the backend was told consume 720 * 1024, which is 737280. The check is that `traffic/last` still contains `"consume":737280,`. This assumes the backend reports the posted count unchanged, which the other tests' use of `traffic/last` makes probable.

In the backend-refusal case the app's session is cleared and the token it held is no longer valid at the backend, so the helper runs without a token. It still checks all three services, the notification list and the 45-second window. The `assertFalse(AppUtils.isLogin())` check stays where it is, before the helper.

No check is loosened. Every `assertFalse(x.isRunning(PritaRiaService.class))` is replaced by a condition that includes it. Toast assertions, status texts and remaining figures are untouched and keep their order ahead of the new checks. The wifi test's deliberate choice to wait only on the VPN and heartbeat services is a different question, and I leave it alone.

One risk is that idling 45 seconds on a screen that is not connected might itself post something, such as a periodic traffic refresh. That would not be a notification or a consume change unless the app really reports traffic while disconnected, which is the case the test should catch. The other risk is the notification list carrying over between checks inside the refusal test. Each check asserts it empty, so a first failure is reported where it happens and cannot hide behind a later one.

Comments follow the new lines. The refusal comments now say nothing may start, then or later, the used-up comment says the tap starts nothing, and the helper doc explains the 45-second and 1500 ms waits that the second-start test used to explain inline.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.TrafficStats;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -49,10 +50,40 @@
                 && host.text("tv_conndpect_status").equals(context().getString(R.string.connect_vpn));
     }
 
+    /**
+     * True when none of the three services is running, whatever the status text reads. Refused
+     * connects show their own status, so they are checked with this rather than disconnected.
+     */
+    private static boolean nothingRunning(Host host) {
+        return !host.isRunning(PritaRiaService.class) && !host.isRunning(HeartbeatService.class)
+                && !host.isRunning(FlowSendService.class);
+    }
+
     private static boolean disconnected(Host host) {
-        return !host.isRunning(PritaRiaService.class) && !host.isRunning(HeartbeatService.class)
-                && !host.isRunning(FlowSendService.class)
+        return nothingRunning(host)
                 && host.text("tv_conndpect_status").equals(context().getString(R.string.connect_no));
+    }
+
+    /**
+     * Checks that nothing is left running or polling. No service may run, and none may start
+     * later: the heartbeat is pointed at a session the backend does not know, 2048 KB of new
+     * traffic arrive and the main looper's clock moves on 45 seconds. A leftover timer would show
+     * up as a notification from the bad URL or as a changed consume, which must still read the
+     * given figure. The sleep gives requests made off the main thread real time to reach the
+     * backend. With no token the backend is not asked.
+     */
+    private void assertNothingStarted(Host host, String token, long consume) throws Exception {
+        assertTrue(nothingRunning(host));
+        SpUtils.saveSpString("heart_beart", "heart_beart_url", backend.baseUrl() + "heartbeat?session=unknown");
+        ShadowTrafficStats.setMobileRxBytes(TrafficStats.getMobileRxBytes() + 2048 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        Thread.sleep(1500);
+        assertTrue(nothingRunning(host));
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        if (token != null) {
+            assertTrue(get("traffic/last", token).contains("\"consume\":" + consume + ","));
+        }
     }
 
     /**
@@ -117,33 +148,36 @@
 
     @Test
     public void refusesToConnectLoggedOutOffChinaMobileAndWithNoDataLeft() throws Exception {
-        // Logged out, the tap opens LoginActivity. It is finished so that Host pops it and resumes
-        // the main screen.
+        // Logged out, the tap opens LoginActivity and starts nothing. It is finished so that Host
+        // pops it and resumes the main screen.
         Host host = new Host();
         host.tap("iv_connect");
         host.until(() -> host.top() instanceof LoginActivity);
         host.top().finish();
+        host.until(() -> host.top() instanceof MainActivity);
+        assertNothingStarted(host, null, 0);
 
         // A 130 number is signed in while the SIM stays set to China Mobile, so the refusal rests
-        // on the signed-in number. The tap must show the toast and start no service.
-        loginAs("13012340005");
+        // on the signed-in number. The tap must show the toast and start no service, then or
+        // later, so the new account still reports a consume of 0.
+        String unicomToken = loginAs("13012340005");
         Host unicom = new Host();
         unicom.until(() -> "710".equals(unicom.text("tv_remain")));
         unicom.tap("iv_connect");
         assertEquals("暂只支持移动用户", ShadowToast.getTextOfLatestToast());
-        assertFalse(unicom.isRunning(PritaRiaService.class));
+        assertNothingStarted(unicom, unicomToken, 0);
 
         String token = loginAs("13812340005");
         // 720 MB of monthly use is 20 over the 700, and 20 MB of extra use is 10 over the daily
         // 10. That leaves nothing, so the screen shows 0 with the used-up status and the tap is
-        // refused.
+        // refused without starting anything, so the backend keeps the consume it was given.
         post("traffic/count", "{\"consume\":" + 720 * 1024 + ",\"extraConsume\":" + 20 * 1024 + "}", token);
         Host empty = new Host();
         empty.until(() -> "0".equals(empty.text("tv_remain")));
         assertEquals("流量已用完，充值后再使用", empty.text("tv_conndpect_status"));
         empty.tap("iv_connect");
         assertEquals("您的套餐已用尽，请充值后使用!", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isRunning(PritaRiaService.class));
+        assertNothingStarted(empty, token, 720 * 1024);
     }
 
     @Test
@@ -154,13 +188,13 @@
         host.until(() -> "710".equals(host.text("tv_remain")));
         // Signs the same phone in again at the backend, outside the app, after the main screen has
         // loaded. The connect tap must then fail with the login error, clear the app's session and
-        // start no service.
+        // start no service, then or later.
         post("user/sms/" + phone, "", null);
         post("user/signin/" + backend.lastSmsCode(phone), "{\"id\":\"" + phone + "\"}", null);
         host.tap("iv_connect");
         host.until(() -> "登录验证失败，请重新登录！".equals(host.text("tv_conndpect_status")));
         assertFalse(AppUtils.isLogin());
-        assertFalse(host.isRunning(PritaRiaService.class));
+        assertNothingStarted(host, null, 0);
     }
 
     /**
@@ -184,21 +218,12 @@
         Host host = connect("13812340008");
         String token = AppUtils.getHeader();
         // Starts both services a second time while connected; the single disconnect below must
-        // still stop them completely.
+        // still stop them completely and leave nothing polling.
         AppUtils.startHearBeatService(context());
         AppUtils.startSendFlowService(context());
         host.tap("iv_connect");
         host.until(() -> disconnected(host));
-        // A leftover timer would show up as a notification from the bad URL or as a nonzero
-        // consume from the new traffic. The sleep gives requests made off the main thread real
-        // time to reach the backend.
-        SpUtils.saveSpString("heart_beart", "heart_beart_url", backend.baseUrl() + "heartbeat?session=unknown");
-        ShadowTrafficStats.setMobileRxBytes(10 * 1024 + 2048 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        Thread.sleep(1500);
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(get("traffic/last", token).contains("\"consume\":0,"));
+        assertNothingStarted(host, token, 0);
     }
 
     @Test
